Resubmitting a public-account recharge from this screen is fragile. Repeated taps on submit start several location and IP chains. Leaving the screen while it waits for a fix can leave the loading dialog up with no way forward. A new submission can carry location fields from an earlier fix. The entered amount is barely checked: zero, negative values, "NaN" or three decimals are all accepted. It is also compared with the loaded amount as an exact double. Tapping submit before the record loads crashes. The wanted outcome is one validated, cancellable submission at a time. Its location data should belong to that attempt only.

Today a tap on submit compares `amount` with `rechargeInfo.getAmount()` using `==` on doubles. It then asks for coarse location permission. If that is granted, `startLocation` shows a dialog and starts the location client. The result goes to `fetchIpAddress`, and the IP result goes to `submitRecharge`, which closes the dialog and hands the parameters to the presenter. The flow has no state at all. Each tap starts a fresh chain, and nothing records that one is already running.

That absence of state causes most of the problems. Two quick taps produce two permission requests and two `startLocation` calls on the same `locationHelper`. Each of them calls `setLocationCallback`, so both chains end up in one callback. Worse, the IP lookup may run twice, and then the presenter receives two submissions for the same recharge number. Between the tap and the presenter's own dialog there is a real window: the permission request, the fix and the IP lookup all run first.

`onPause` calls `locationHelper.destroyLocation()` while a fix may still be pending. The dialog opened in `startLocation` is closed only in `submitRecharge`. If the user switches away while the screen waits for a fix, the callback probably never fires, and the dialog stays up after resume. If the IP lookup is in flight instead, its result still arrives and submits from a screen the user has left. `IpFetcher.fetch` offers no handle to cancel it, so the only fix is to ignore late results.

The `addressInfo` field is shared across submissions, and its own comment admits this. A failed fix leaves the longitude, latitude and address of an earlier fix in place, and those values are then sent as if they were current. Each attempt should start from an empty object. A failed fix should then send only `ip` and `userFrom`. The keys and the shape of `addressInfo` stay as they are, so the server sees nothing new. It only stops getting stale coordinates.

`onActivityResult` accepts anything `Double.parseDouble` takes. That includes "-5", "0", "NaN", "Infinity" and "12.345", each of which becomes the amount to submit. The exact comparison in `onSubmitClick` is also weaker than it looks. A loaded amount of 0.30000000000000004, which can come out of server-side arithmetic, and an entered "0.3" count as different, so the "please change the amount" check passes even though both display as ￥0.30. Money here has two decimals, so the right comparison is in whole cents.

For the lifecycle I add an explicit submit stage with four values: idle, requesting permission, locating and fetching IP. Alongside it goes a generation counter. `onSubmitClick` returns at once unless the stage is idle, so taps during a running chain do nothing. A new private `beginSubmission` bumps the generation, sets the permission stage and replaces `addressInfo` with a fresh `JsonObject`. `startLocation` moves to the locating stage and captures the current generation. `fetchIpAddress` moves to the fetching-IP stage and captures it as well. Each callback returns early if the generation has changed or the stage is not the one it expects. That also means a second location result within the same chain cannot start a second IP lookup.

I considered keeping the permission subscription in `disposables` so that `onPause` would cancel it too. That would be wrong. The system permission dialog itself pauses the activity, so clearing on pause would throw away the user's answer every time. Cancellation therefore applies only to the locating and fetching-IP stages. At those points the dialog is ours and the user really has left. The new `cancelPendingSubmission` bumps the generation, sets the stage back to idle and closes the dialog. `onPause` calls it before destroying the location client. I extend the comment on the permission request to say why its Disposable is left untracked.

The chain returns to idle in three places. The first is `submitRecharge`, right before `presenter.submitRecharge`. From then on the presenter's own loading dialog covers the request, and it probably blocks further taps. A refused permission also ends the chain, as does an `onError` from the permission observable while the stage is still requesting permission. Without those resets the submit button would stay dead after a single refusal.

In `startLocation` the callback is now set before `locationHelper.startLocation()`, not after. This closes the small window where a result could arrive before anyone listens. The callback calls `stopLocation` first and then moves on to `fetchIpAddress` on both branches. This keeps the current rule that a failed fix still submits. A stale callback returns before it touches `locationHelper`, because `onPause` may already have destroyed the client.

For amount entry I parse with `BigDecimal` and no longer use `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with the same `NumberFormatException`, so those fall under the existing "请输入充值金额" toast. After trimming, it tells me the exact scale. A value with `signum() <= 0` gets a toast saying the amount must be greater than zero. A value whose `stripTrailingZeros().scale()` exceeds 2 gets a toast about two decimals at most. "12.50" passes because stripping gives "12.5". A missing extra or missing intent data now also gets the existing toast instead of a crash. One small difference is that Java's float suffixes, such as "150d", no longer parse. They fall under the existing toast, which fits a money field.

The comparison in `onSubmitClick` uses a private static `toCents` that rounds `value * 100` to a long. With 100.0 loaded, entering "100" or "100.00" still blocks with "请修改充值金额", and "150" still goes on to the permission request. With 0.30000000000000004 loaded, "0.3" now blocks where it used to pass, since both become 30 cents. I also return early when `rechargeInfo` is still null. Before the load succeeds there is nothing to compare, and without the check that line would throw.

Let me trace two runs. With the current code, the user taps submit twice, grants permission, and the fix fails. Both chains send `addressInfo`, possibly still holding the previous attempt's coordinates, and the presenter may get two requests. With the new code, the second tap is ignored because the stage is requesting permission. The failed fix sends an `addressInfo` holding only `ip` and `userFrom`, and the presenter gets exactly one request. In a second run the user presses home while the fix is pending. Today the dialog stays visible on return. With the new code, `onPause` sees the locating stage and cancels, so the dialog closes, and on return submit can be tapped again.

Several comments become false and need mending. One is on `addressInfo`. Others are on the amount fields, the exact comparison in `onSubmitClick`, the input examples in `onActivityResult`, and the order of callback and start in `startLocation`. The comment about a denied permission also changes, since it now ends the chain as well. I also need `java.math.BigDecimal` as a new import. Nothing public changes shape: `fetchIpAddress`, `startLocation` and `requestLocationPermission` keep their signatures, and the activity still builds the view with the same constructor.

A test should pin down a few things. A second tap while locating must not start another permission request. A stale location or IP result arriving after `onPause` must not reach the presenter. After a cancel, the stage must be idle and the dialog dismissed. A refused permission must leave submit usable. A failed fix after a successful one must send no coordinates. On the input side, "0", "-1", "NaN" and "1.234" must each leave `amount` and the label unchanged, "1.20" must be accepted, and "100.00" against a loaded 100.0 must still block.

@@ -42,6 +42,7 @@
 import com.syririo.linahu.alidriver.util.ToolBarHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,17 +80,34 @@
     String rechargeId;
     /**
      * The record as loaded and the amount the user intends; amount starts equal to the loaded
-     * amount and only onActivityResult changes it, which is what the submit check compares.
+     * amount and only onActivityResult changes it, which is what the submit check compares in
+     * whole cents.
      */
     RechargeInfo rechargeInfo;
     double amount;
 
     /**
-     * Kept across submissions: a successful location fix overwrites its keys, and a failed fix
-     * leaves any values from an earlier fix on this screen in place before ip and userFrom are
-     * added.
+     * Rebuilt at the start of every submission: a successful location fix fills its keys, and a
+     * failed fix leaves it empty, so only ip and userFrom are added before it is sent.
      */
     JsonObject addressInfo = new JsonObject();
+
+    /*
+     * Stages of the submit chain. Only one chain runs at a time; the stage returns to idle when the
+     * request is handed to the presenter, when permission is refused, or when the chain is
+     * cancelled.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_REQUESTING_PERMISSION = 1;
+    private static final int SUBMIT_LOCATING = 2;
+    private static final int SUBMIT_FETCHING_IP = 3;
+
+    private int submitStage = SUBMIT_IDLE;
+    /**
+     * Bumped whenever a submission starts or is cancelled; location and IP callbacks that carry an
+     * older value belong to an abandoned chain and are ignored.
+     */
+    private int submitGeneration;
 
     private LocationHelper locationHelper;
 
@@ -149,12 +167,21 @@
     }
 
     private void onSubmitClick(View view) {
-        // Exact double comparison with the loaded amount: with 100.0 loaded, entering 100 blocks
-        // the submit, while entering 150 passes on to the permission request.
-        if (amount == rechargeInfo.getAmount()) {
+        // Nothing to resubmit until the record has loaded.
+        if (rechargeInfo == null) {
+            return;
+        }
+        // A chain that is already running absorbs further taps instead of starting a second one.
+        if (submitStage != SUBMIT_IDLE) {
+            return;
+        }
+        // The amounts are compared in whole cents: with 100.0 loaded, entering 100 or 100.00
+        // blocks the submit, while entering 150 passes on to the permission request.
+        if (toCents(amount) == toCents(rechargeInfo.getAmount())) {
             ToastUtil.show("请修改充值金额");
             return;
         }
+        beginSubmission();
         requestLocationPermission();
     }
 
@@ -225,8 +252,12 @@
     public void onPause() {
         super.onPause();
         // clear disposes pending requests but keeps the container usable, so a load started after
-        // resuming is still tracked; the location client is released too.
+        // resuming is still tracked; a submission waiting for a fix or an IP address is abandoned
+        // and its dialog closed, and the location client is released too.
         disposables.clear();
+        if (submitStage == SUBMIT_LOCATING || submitStage == SUBMIT_FETCHING_IP) {
+            cancelPendingSubmission();
+        }
         if (locationHelper != null) {
             locationHelper.destroyLocation();
         }
@@ -236,17 +267,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is accepted; the request code is not checked. Returned text that is
-        // not a number leaves the amount as it was.
+        // not a positive number with at most two decimals leaves the amount as it was.
         if (resultCode == 1) {
+            String input = data == null ? null : data.getStringExtra("input");
+            if (input == null) {
+                ToastUtil.show("请输入充值金额");
+                return;
+            }
+            BigDecimal entered;
             try {
                 // Example: input "150" sets amount to 150.0 and the label to ￥ plus the
-                // two-decimal form from AppHelper.formatTwoDecimals; input "abc" toasts and keeps
-                // the old amount and label.
-                amount = Double.parseDouble(data.getStringExtra("input"));
+                // two-decimal form from AppHelper.formatTwoDecimals; input "abc" or "NaN" toasts
+                // and keeps the old amount and label.
+                entered = new BigDecimal(input.trim());
             } catch (NumberFormatException e) {
                 ToastUtil.show("请输入充值金额");
                 return;
             }
+            // "0" and "-5" are refused here; "12.345" is refused below, while "12.50" passes.
+            if (entered.signum() <= 0) {
+                ToastUtil.show("充值金额必须大于0");
+                return;
+            }
+            if (entered.stripTrailingZeros().scale() > 2) {
+                ToastUtil.show("充值金额最多保留两位小数");
+                return;
+            }
+            amount = entered.doubleValue();
             tvAmount.setText("￥"+AppHelper.formatTwoDecimals(amount));
         }
     }
@@ -256,8 +303,16 @@
      */
     public void fetchIpAddress() {
         // Called from both branches of the location callback, so submission goes ahead whether or
-        // not a fix was obtained.
-        IpFetcher.fetch(ip -> submitRecharge(ip));
+        // not a fix was obtained. The lookup cannot be cancelled, so an address that arrives after
+        // the chain was abandoned is dropped here.
+        final int generation = submitGeneration;
+        submitStage = SUBMIT_FETCHING_IP;
+        IpFetcher.fetch(ip -> {
+            if (generation != submitGeneration || submitStage != SUBMIT_FETCHING_IP) {
+                return;
+            }
+            submitRecharge(ip);
+        });
     }
 
     private void submitRecharge(String ip) {
@@ -273,6 +328,8 @@
         // money carries the edited amount, while screenshot and number come unchanged from the
         // loaded record.
         params.addProperty("money", amount);
+        // From here the presenter's own dialog covers the request, so the chain is finished.
+        submitStage = SUBMIT_IDLE;
         presenter.submitRecharge(params);
     }
 
@@ -281,17 +338,23 @@
      */
     public void startLocation() {
         getActivity().showLoadingDialog();
+        submitStage = SUBMIT_LOCATING;
+        final int generation = submitGeneration;
         if (locationHelper == null) {
             locationHelper = new LocationHelper(getActivity());
         }
         locationHelper.initLocation();
-        locationHelper.startLocation();
-        // The callback is attached after startLocation is called; each result stops location
-        // updates once it has been handled.
+        // The callback is attached before location starts, so an early result is not missed. The
+        // first result of the current submission stops location updates and moves on to the IP
+        // lookup; results from a cancelled or finished chain are ignored.
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
 
             @Override
             public void onLocationResult(double jingdu, double weidu, AMapLocation location, boolean isSucdess, String address) {
+                if (generation != submitGeneration || submitStage != SUBMIT_LOCATING) {
+                    return;
+                }
+                locationHelper.stopLocation();
                 if (isSucdess) {
                     Log.e("--->", "longitude" + jingdu + "\nlatitude" + weidu + "\nisSucdess" + isSucdess + "\naddress" + address);
                     Log.e("--->", location.getProvince() + "\n" + location.getCity() + "\n" + location.getDistrict());
@@ -303,19 +366,18 @@
                     addressInfo.addProperty("city", location.getCity());
                     addressInfo.addProperty("area", location.getDistrict());
                     addressInfo.addProperty("address", location.getAddress()); //定位所在的地址
-                    fetchIpAddress();
-                } else {
-                    fetchIpAddress();
                 }
-                locationHelper.stopLocation();
+                fetchIpAddress();
             }
         });
+        locationHelper.startLocation();
     }
 
     public void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // Only coarse location is requested. The subscription's Disposable is not kept, so onPause
-        // does not cancel this request.
+        // does not cancel this request; the system permission dialog itself pauses the activity,
+        // and the user's answer must still arrive.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -335,11 +397,12 @@
                      */
                     public void onPermissionResult(Boolean isAllow) {
 
-                        // A denied permission only toasts: no dialog has been shown yet, and
-                        // nothing is submitted.
+                        // A denied permission toasts and ends the chain: no dialog has been shown
+                        // yet, nothing is submitted, and submit can be tapped again.
                         if (isAllow) {
                             startLocation();
                         } else {
+                            submitStage = SUBMIT_IDLE;
                             ToastUtil.show("定位权限被禁用，请在设置中打开权限再使用");
                         }
                     }
@@ -347,6 +410,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (submitStage == SUBMIT_REQUESTING_PERMISSION) {
+                            submitStage = SUBMIT_IDLE;
+                        }
                     }
 
                     @Override
@@ -356,6 +422,34 @@
                 });
     }
 
+    /**
+     * Starts a new submit chain: callbacks of earlier chains become stale and the address data is
+     * rebuilt, so nothing from an earlier fix is sent again.
+     */
+    private void beginSubmission() {
+        submitGeneration++;
+        submitStage = SUBMIT_REQUESTING_PERMISSION;
+        addressInfo = new JsonObject();
+    }
+
+    /**
+     * Abandons the chain while it waits for a location fix or an IP address, closes the dialog
+     * opened in startLocation and lets the user submit again.
+     */
+    private void cancelPendingSubmission() {
+        submitGeneration++;
+        submitStage = SUBMIT_IDLE;
+        getActivity().dismissLoadingDialog();
+    }
+
+    /**
+     * Rounds an amount to whole cents, so values that print the same with two decimals compare
+     * equal.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_re_recharge_with_public;
